The Boolean side of the form change handler repeats itself. The preferred-checkbox change writes the whole view state separately for each of five item types, and the CDP card toggle has two nearly identical writes. It is hard to see that the copies differ only in the item they store. Each of these changes should write the view state in one place, with no change in behaviour.

In the kind 1 branch, each of the five matching types, from `SavedCard` to `SelectedPaymentChannel`, does the whole job on one long line. It copies the item with `Visible(value)`, copies `currentState` around the result, and assigns that to `viewModel.viewState.value`. Only the item copy depends on the type, because each smart cast selects a different `copy`. The outer copy and the assignment are identical in all five lines. The CDP toggle has a milder form of the same problem: two assignments that both store `newState`, where the eligible one also passes `paymentMethodItemState = null` and returns early.

I let the `when` in kind 1 produce the updated item and follow it with a single assignment. The five `copy` calls have to stay, since the code relies on the concrete type in each branch. Moving the checkbox into a shared supertype would remove them too, but that means changing the item classes for a problem that belongs to this handler. The new checkbox value is the same for every type, so I build it once before the `when`. For the toggle, I first choose the item to store and then write the state once.

The case that needs care in kind 1 is an item of another type, or a null item. Today `else -> Unit` skips the assignment, so the view state is not written at all. With a shared assignment after the `when`, that branch has to be `else -> return`. Falling back to the current item would cause a write that does not happen now. The `Visible` object is then built even when nothing matches, which is probably harmless because it looks like a plain value holder.

For the toggle, I keep the condition `newState != null && newState.isEligible` exactly as it is. A null or ineligible `newState` therefore still reaches the write, including a write of null into `cdpCardState`. Today that path omits `paymentMethodItemState` and relies on the default of `copy`, which is probably the current value, as in any data class. Passing `currentState.paymentMethodItemState` explicitly gives the same result and puts the difference between the two cases in one expression. The existing comment about the eligible card remains correct, and a short one beside it covers the other case.

Take a `SavedCard` item and `value = true` with kind 1: both forms store a card whose `setAsPreferredCheckbox` is `Visible(true)`. With a null item, neither form assigns anything. For the toggle, `value = true` with an eligible `newState` stores the card and a null item in both forms, while an ineligible one stores the card and leaves the item in place. Tests should pin down each of the five item types, the absence of a write for an unmatched item, and the toggle with an eligible, an ineligible and a null `newState`.

@@ -76,15 +76,16 @@
             // separately. Any other item type, or a null item, leaves the state as it was.
             1 -> {
                 val currentState = viewModel.getCurrentPaymentState() ?: return
-                when (val paymentMethodViewType = currentState.paymentMethodItemState) {
-                    is SavedCard -> viewModel.viewState.value = currentState.copy(paymentMethodItemState = paymentMethodViewType.copy(setAsPreferredCheckbox = Visible(value)))
-                    is SavedInformationRequired -> viewModel.viewState.value = currentState.copy(paymentMethodItemState = paymentMethodViewType.copy(setAsPreferredCheckbox = Visible(value)))
-                    is SavedKudaBank -> viewModel.viewState.value = currentState.copy(paymentMethodItemState = paymentMethodViewType.copy(setAsPreferredCheckbox = Visible(value)))
-                    is SavedOneForYouVoucher -> viewModel.viewState.value = currentState.copy(paymentMethodItemState = paymentMethodViewType.copy(setAsPreferredCheckbox = Visible(value)))
-                    is SelectedPaymentChannel -> viewModel.viewState.value = currentState.copy(paymentMethodItemState = paymentMethodViewType.copy(setAsPreferredCheckbox = Visible(value)))
-                    else -> Unit
+                val newCheckboxState = Visible(value)
+                val newItemState = when (val paymentMethodViewType = currentState.paymentMethodItemState) {
+                    is SavedCard -> paymentMethodViewType.copy(setAsPreferredCheckbox = newCheckboxState)
+                    is SavedInformationRequired -> paymentMethodViewType.copy(setAsPreferredCheckbox = newCheckboxState)
+                    is SavedKudaBank -> paymentMethodViewType.copy(setAsPreferredCheckbox = newCheckboxState)
+                    is SavedOneForYouVoucher -> paymentMethodViewType.copy(setAsPreferredCheckbox = newCheckboxState)
+                    is SelectedPaymentChannel -> paymentMethodViewType.copy(setAsPreferredCheckbox = newCheckboxState)
+                    else -> return
                 }
-                return
+                viewModel.viewState.value = currentState.copy(paymentMethodItemState = newItemState)
             }
             else -> {
                 // Kind 2 toggles the CDP card.
@@ -98,12 +99,13 @@
                 // For an eligible card, the selected payment method item is cleared along with the
                 // card update. For example, value = true on an eligible Available card stores
                 // isChecked = true and sets paymentMethodItemState to null.
-                if (newState != null && newState.isEligible) {
-                    viewModel.viewState.value = currentState.copy(cdpCardState = newState, paymentMethodItemState = null)
-                    return
+                // In every other case, including a null newState, the current item is kept.
+                val newItemState = if (newState != null && newState.isEligible) {
+                    null
+                } else {
+                    currentState.paymentMethodItemState
                 }
-                viewModel.viewState.value = currentState.copy(cdpCardState = newState)
-                return
+                viewModel.viewState.value = currentState.copy(cdpCardState = newState, paymentMethodItemState = newItemState)
             }
         }
     }
